The paged receipt query always returns every field of every row, even when a caller needs only a few columns, so large pages carry data nobody uses. Offer a POST endpoint, queryListPageByFields, taking the same request body plus a comma-separated fields request parameter. Only the named row fields should be filled in; paging and status data stay complete. The existing queryListPage must behave as it does today.

Today queryListPage turns the request into the backend's request type through JSON, calls the backend, writes the whole answer to JSON with WriteMapNullValue and parses that text into this layer's response type. Nothing along that path lets a caller say which row fields matter, so a client that shows two columns still gets all of them for each row on the page.

The JSON step is the natural place for the choice, because every row already passes through it by field name. fastjson has SimplePropertyPreFilter, which takes a class and a list of property names and leaves objects of any other class alone. Tying it to ReceiptInfoBO trims the rows and keeps the enclosing response, with its paging data, whole. I prefer that to clearing fields on the converted objects, which would need reflection or a hand-kept list of setters. The selection needs its own path, since an extra argument on queryListPage would alter a signature that other code probably relies on through the service interface. I leave that interface alone, so the new operation is meant for HTTP callers. Both endpoints share one private method, so the conversion exists only once.

Take a row with alpha = 1 and beta = 2. Under the present code the intermediate text holds both, and both reach the caller. With fields=alpha the text for that row holds only alpha, so beta is never set on the resulting OpeReceiptInfoBO and keeps its initial value, normally null. A plain queryListPage call passes no filters, and its text still holds alpha and beta. The filter decides before a value is written, so WriteMapNullValue does not bring an unselected field back as an explicit null.

Some inputs need a defined meaning. An empty fields value binds to an empty array, and fastjson reads an empty include list as no restriction, so every field comes back; I state that in the comment. An unknown name matches nothing: if it is the only one given, the rows are still there, in the same number, but with nothing filled in. Leaving the parameter out altogether is a bad request, because it is required. Names are matched against the backend row's properties, which are the same names the by-name conversion depends on. The backend still loads full rows; the saving is in what is converted and returned.

Tests should use a stubbed backend service. One should check that queryListPage still returns both fields of the example row. Others should check that selecting one field leaves the other unset while the paging values survive, that an empty selection returns everything, and that an unknown name keeps the row count. The header comment speaks of a single endpoint, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Serves one POST endpoint for paged receipt queries by forwarding them to the injected
+ * Serves two POST endpoints for paged receipt queries, one returning whole rows and one filling
+ * in only the row fields the caller names, by forwarding them to the injected
  * QueryReceiptInfoService. The request body is rebuilt as the backend request type through a
  * fastjson serialize-then-parse step. The backend's generic paged response is converted the same
  * way into this layer's generic response type. Because the conversion matches fields by name,
@@ -10,7 +11,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializeFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.pesapp.estore.ability.OpeQueryReceiptInfoService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeBusiReceiptInfoRspBO;
 import com.zenronix.pesapp.estore.ability.bo.OpeQueryReceiptInfoReqBO;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,12 +42,32 @@
      */
     @PostMapping("queryListPage")
     public OpeBusiReceiptInfoRspBO<OpeReceiptInfoBO> queryListPage(@RequestBody OpeQueryReceiptInfoReqBO reqBO) {
+        return queryAndConvert(reqBO);
+    }
+
+    /**
+     * Same query as queryListPage, but only the row fields named in the comma-separated fields
+     * parameter are filled in; the others stay unset. An empty value selects every field, and
+     * unknown names are ignored. Paging and status data are always complete.
+     */
+    @PostMapping("queryListPageByFields")
+    public OpeBusiReceiptInfoRspBO<OpeReceiptInfoBO> queryListPageByFields(@RequestBody OpeQueryReceiptInfoReqBO reqBO,
+            @RequestParam("fields") String[] fields) {
+        // Bound to ReceiptInfoBO, so the filter touches the rows and not the enclosing response.
+        return queryAndConvert(reqBO, new SimplePropertyPreFilter(ReceiptInfoBO.class, fields));
+    }
+
+    /**
+     * Runs the backend query and converts its response; the filters apply to the response only.
+     */
+    private OpeBusiReceiptInfoRspBO<OpeReceiptInfoBO> queryAndConvert(OpeQueryReceiptInfoReqBO reqBO,
+            SerializeFilter... filters) {
         // WriteMapNullValue keeps null fields in the JSON as explicit nulls rather than dropping
         // them.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         QueryReceiptInfoReqBO queryReceiptInfoReqBO = JSON.parseObject(jsonStr, QueryReceiptInfoReqBO.class);
         BusiReceiptInfoRspBO<ReceiptInfoBO> infoRspBO = queryReceiptInfoService.queryListPage(queryReceiptInfoReqBO);
-        String jsonStr2 = JSONObject.toJSONString(infoRspBO, SerializerFeature.WriteMapNullValue);
+        String jsonStr2 = JSONObject.toJSONString(infoRspBO, filters, SerializerFeature.WriteMapNullValue);
         // The TypeReference subclass keeps the generic argument, so fields typed by the type
         // parameter are parsed as OpeReceiptInfoBO rather than as plain JSON objects.
         return JSON.parseObject(jsonStr2, new TypeReference<OpeBusiReceiptInfoRspBO<OpeReceiptInfoBO>>() {});
